The product image in a suggestion row is requested at a wrong address whenever the product's icon address is anything but a bare one. If the address already carries query parameters or a fragment, the width we ask for ends up inside the last parameter or behind the fragment, so the wanted size is lost and an existing parameter can be corrupted. A product with no icon address still triggers a load for a meaningless address.

Rows should request a well-formed address carrying our width exactly once, and show an empty icon without any load when there is no address. Bare addresses must be requested exactly as today.

The fault is in how the address for the right icon is put together. The binding interpolates `item.getIconUrl()` into a string and always follows it with `?w=` and `ImageBindings.imageWidth`. That is correct for only one shape of input: an address that exists and has neither a query nor a fragment. Nothing in those lines looks at what the address already contains.

Take a width of 200 as an example. For `https://img.example/a.png` the present expression gives `https://img.example/a.png?w=200`, which is fine. For `https://img.example/a.png?q=90` it gives `https://img.example/a.png?q=90?w=200`. Only the first question mark starts a query, so a server reads a single parameter `q` with the value `90?w=200`. The width never arrives as a parameter, and the quality value is damaged as well.

A fragment fails differently. `https://img.example/a.png#main` becomes `https://img.example/a.png#main?w=200`, where everything after the hash belongs to the fragment and is not part of what an HTTP client sends. The image may still load, but at whatever size the server picks by default. That is easy to miss, because the row looks right while fetching more data than it needs.

The missing address is the last case. String interpolation turns a null into text, so Glide is handed `null?w=200`, and an empty address becomes `?w=200`. Neither can name an image, so the load is bound to fail, and it starts again each time the row is bound. Whether the catalogue really delivers products without an icon still has to be checked, but the binding should not invent an address for them.

I want to fix this by splitting the address rather than only choosing between `?` and `&`. Choosing the separator would repair the `q=90` case, but it leaves the fragment wrong, and it yields two widths when the address already has one. With `https://img.example/a.png?w=64&q=90` the result would hold both `w=64` and `w=200`, and which one wins is up to the server. So `sizedIconUrl` cuts the fragment, separates the path from the parameters, drops any parameter whose name is exactly `w`, and puts our width last. That address becomes `https://img.example/a.png?q=90&w=200`.

Android's `Uri` builder is the obvious alternative, and it would append a parameter properly. It does not replace an existing one, though, so I would still have to filter the query and rebuild it, with decoding and encoding again along the way. Working on the raw text keeps every other parameter character for character and in its original order, which matters if a value is already percent-encoded. It also makes it simple to see that a bare address yields the very same string as before, so whatever Glide has cached under that string stays usable.

For a null or blank address I skip the load, but returning early on its own would be a new bug. Today the failing request at least replaces the earlier one on the same `ImageView`; without it, a recycled row would keep the previous product's picture, or receive it late from a load still under way. So `bindProductImage` calls `clear` on the view, which cancels that load and releases its bitmap, and then sets the drawable to null. The second call covers a view that has never had a Glide request, where `clear` has nothing to undo.

Moving the load into its own method keeps the branch in `executeBindings` short: it passes on the icon address and then sets the title as before. The product is still dereferenced with `!!` at that point, so the rule in the comment above, that an item must be set before such a pass, holds unchanged. The rounded corners and their radius stay the same too. The adapter constructs this binding from a freshly inflated row with a null component, and nothing about that construction has to change.

A few smaller inputs deserve care. A trailing question mark, as in `a.png?`, yields an empty parameter, which the filter drops, so the result is `a.png?w=200` and not `a.png?&w=200`. A bare `w` with no equals sign counts as a width and is replaced, whereas `width=64` is a different name and stays. A question mark inside a parameter value survives, because only the first one splits the address.

Tests should pin the requested string for a bare address, one with another parameter, one that already has `w`, one with a fragment and one ending in a question mark. They should also bind a product with an icon and then one without to the same row, and check that the right icon ends up empty even when the first image finishes late. The bare case matters most as a regression guard, since it is the only shape the present expression gets right and probably the most common one.

@@ -5,7 +5,8 @@
  * synchronized(this) and request a rebind; invalidateAll sets 0x10. executeBindings takes and
  * clears those bits and updates only the views tied to the bits that are set. onClick reads the
  * current item, adapter and holder at click time to open the details screen or toggle the watch
- * status.
+ * status. The product image is requested at the width the row needs, whatever query the icon
+ * address already has; a product without an icon address shows an empty icon.
  */
 package app.sales.binding
 
@@ -32,6 +33,11 @@
 import telemetry.CrashReporter
 import com.xbox_deals.sales.R
 
+/**
+ * Name of the query parameter that tells the image server how wide the image should be.
+ */
+private const val WIDTH_PARAMETER = "w"
+
 class SuggestionEntryBinding private constructor(
     component: DataBindingComponent?,
     root: View,
@@ -133,15 +139,29 @@
         // dereferenced with `!!`; bits 0x4 and 0x8 have no branch at all, so holder and adapter
         // matter only in onClick.
         if ((dirtyFlags and 0x11L) != 0L) {
-            // Load the product image with rounded corners into the right icon
-            val view = this.rightIcon
-            val item = product!!
-            Glide.with(view).asBitmap()
-                .load("${item.getIconUrl()}?w=${ImageBindings.imageWidth}")
-                .apply(RequestOptions().transform(RoundedCorners(ImageBindings.cornerRadius)))
-                .into(view)
+            bindProductImage(product!!.getIconUrl())
             TextBinder.setText(this.labelView, titleString)
         }
+    }
+
+    /**
+     * Loads the product image with rounded corners into the right icon. Without an icon address
+     * nothing is loaded and the icon is emptied.
+     */
+    private fun bindProductImage(iconUrl: String?) {
+        val view = this.rightIcon
+        val requestManager = Glide.with(view)
+        if (iconUrl.isNullOrBlank()) {
+            // A recycled row may still show or be loading the image of its previous product;
+            // clear cancels that load, so it cannot fill the icon later.
+            requestManager.clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        requestManager.asBitmap()
+            .load(sizedIconUrl(iconUrl))
+            .apply(RequestOptions().transform(RoundedCorners(ImageBindings.cornerRadius)))
+            .into(view)
     }
 
     override fun onClick(view: View?, clickType: Int) {
@@ -244,4 +264,19 @@
         notifyChange()
         requestRebind()
     }
+
+    /**
+     * Returns the icon address with the wanted width as its last query parameter. A width that is
+     * already there is replaced, other parameters keep their text and order, and a fragment is
+     * dropped, since anything behind it would not reach the server.
+     */
+    private fun sizedIconUrl(iconUrl: String): String {
+        val address = iconUrl.substringBefore('#')
+        val path = address.substringBefore('?')
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != WIDTH_PARAMETER }
+        val sizedParameters = parameters + "$WIDTH_PARAMETER=${ImageBindings.imageWidth}"
+        return path + "?" + sizedParameters.joinToString("&")
+    }
 }
